The project sheet forgets where the user was. Every time the project list is reloaded (after deleting a project from the row menu, after saving one in the editor, and so on), the list jumps back to the first row, which is tiresome with a long project list. When the sheet is recreated, for example on rotation, it also drops back to half height even if the user had it fully expanded, and the list scroll is lost. The sheet should keep its expanded state and the active list's position across reloads and recreation.

Right now `reloadProjects` rereads both lists from the database and then builds everything around the RecyclerView from scratch. It creates a new `ProjectAdapter`, creates a new `LinearLayoutManager`, and sets both on `binding.taskList`. A fresh layout manager has no anchor, so the first layout after a reload always starts at position 0. Nothing remembers the old position before the old manager is thrown away.

The method runs often. `deleteProject` calls it after deleting a project, and the option and action handlers call it after edits. So whenever the user scrolls down, opens a row's menu and deletes or changes something, the list snaps to the top. Here is a concrete case. Suppose there are 20 active projects, the first visible row is position 12, and the user deletes project 13. Today the list is rebuilt with 19 items and shows row 0. What I want is for it to still show roughly row 12.

The second gap is recreation. `onCreateDialog` gets the saved bundle but never reads it. When the sheet view is found, it sets the peek height to half the decor view height, and it leaves the behavior in its default collapsed state. `onCreateView` also ignores `savedInstanceState`. No `onSaveInstanceState` override exists, so neither the sheet state nor the scroll position goes into the bundle. After a rotation, a sheet the user had dragged to full height comes back at peek height with the list at the top.

I could fix the reload jump by stopping `reloadProjects` from building a new adapter and layout manager, and updating the existing adapter's data instead. The code argues against that. `DragReorderCallback` reads `adapter` and `activeProjects` and swaps entries in that list directly. `ProjectSheetClickListener` decides what the list is showing by comparing `taskList.getAdapter()` with `sheet.adapter`. Reusing the adapter would also need a data-replacing method on `ProjectAdapter` that I would have to check for first. The comment at that spot says outright that a new adapter is built on every reload, and other code leans on that identity. So I keep the rebuild. Before the old layout manager is replaced I capture its state with `onSaveInstanceState()`, and I apply that state to the new `LinearLayoutManager` with `onRestoreInstanceState` right after the adapter is set. The layout manager keeps this as pending state and uses it on the next layout pass, which follows the adapter change.

There is a catch in that capture. The completed section's click listener (kind 2) probably switches `taskList` to a different adapter for the archived projects. That is why `ProjectSheetClickListener` compares adapters. If a reload happens while that other list is showing, the old manager's position belongs to the archived list, and putting it on the active list would be wrong. So the capture only counts when the RecyclerView's current adapter is the active `adapter`. On the very first reload both `getAdapter()` and `this.adapter` are null and would compare equal, so the helper also returns nothing when `adapter` is still null. I put this in one small private helper, `currentListState`, because the reload and the save path need the same rule.

For recreation I add an `onSaveInstanceState` override. It calls super first, which keeps the DialogFragment's own dialog state saving intact. Then it stores the behavior's current state under one key and the active list's layout state under another. Both keys are private constants, and the values live only in the instance-state bundle, so nothing persistent depends on their spelling. The sheet state is saved only when `sheetBehavior` is non-null. The javadoc on that field says it can stay null when the sheet view lookup fails in `onCreateDialog`, and the save path should not add a crash of its own in that case.

On the restoring side, `onCreateDialog` receives the same saved bundle as its parameter. After the peek height and the match-parent height are set, I check whether the saved state was `STATE_EXPANDED` and, if so, call `setState(STATE_EXPANDED)` on the behavior. I restore only the expanded case. Collapsed is the default anyway. Dragging and settling are transient, and replaying them makes no sense. A hidden sheet would not be saved in a useful way. So a sheet that was mid-drag when the activity went away reopens at its peek height. I think that is the least surprising result.

The list position cannot go onto a layout manager in `onCreateView`, because `reloadProjects` replaces the manager a few lines later. So `onCreateView` reads the saved layout state into a private field, `pendingListState`, just before the first `reloadProjects()`. `reloadProjects` then prefers that pending state over whatever `currentListState` returns, and clears the field as soon as it reads it. That way it applies exactly once, and later reloads go back to keeping the live position. The existing comment that the lists load before the slide callback is added stays true, because the new lines come before it.

The new import is `android.os.Parcelable`. It is the type that `LinearLayoutManager.onSaveInstanceState` returns and the type that `Bundle.putParcelable` and `getParcelable` take. Nothing else new is needed. `LinearLayoutManager`, `RecyclerView` and `BottomSheetBehavior` are already imported and used here.

Now the edge cases. If the list gets shorter so that the restored anchor row no longer exists, `LinearLayoutManager` probably discards the pending position and lays out from the top. That matches today's behavior in the rare case where it happens. Deleting the row at the anchor leaves the anchor index valid whenever rows follow it, so the common case of deleting in the middle of the list keeps the view in place. If the active list becomes empty, the restored state has nothing to anchor to and the empty text logic below works exactly as it does now. `deleteProject` itself is untouched, and so is the order of its message and deletions.

Callers see no new names. `adapter`, `binding`, `activeProjects`, `archivedProjects`, `sheetBehavior`, `imagePicker`, `projectEditor`, `reloadProjects`, `deleteProject` and `refreshToday` keep their types and meaning. `MainNavClickListener` still creates the sheet with the no-argument constructor. The test that creates a `ProjectListSheet` and sets `activeProjects` directly does not touch any of the new paths.

Here is the second example. The sheet is open and dragged to full height, and the first visible row is position 5. Then the device rotates. Today the new dialog opens at half of the new decor height, and the list shows row 0. After the change, `onSaveInstanceState` stores `STATE_EXPANDED` and the manager state anchored at row 5. `onCreateDialog` sets the behavior back to expanded, `onCreateView` hands the list state to the first reload, and the list opens at row 5. `DeferredTask` still runs 100 ms later to place the add button, and `FabSlideCallback` still moves it on slides. The button placement probably follows the restored state through those, but I still have to check that on a device.

A test should pin down three things. After `reloadProjects` runs on a list scrolled to some row, the new layout manager reports the same first visible position once it is laid out. A reload while the RecyclerView shows a different adapter does not carry that adapter's position onto the active list. A saved bundle with the expanded state makes `onCreateDialog` leave `sheetBehavior` in `STATE_EXPANDED`, while a bundle with the collapsed state or a null bundle leaves the default.

@@ -31,6 +31,7 @@
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +87,17 @@
      */
     public BottomSheetBehavior sheetBehavior;
     public ProjectEditorDialog projectEditor;
+    /**
+     * Bundle keys for the state kept across recreation: the sheet's expand state and the scroll
+     * position of the active list.
+     */
+    private static final String STATE_SHEET = "project_sheet_state";
+    private static final String STATE_LIST = "project_list_state";
+    /**
+     * Scroll state read from the saved bundle in onCreateView. The next reloadProjects applies it
+     * in place of the state of the list it replaces, then clears it.
+     */
+    private Parcelable pendingListState;
 
     /**
      * Acts only when hosted by MainActivity. The selected date is set to today before the daily
@@ -136,6 +148,12 @@
             bottomSheet.getLayoutParams().height = -1;
             // Setting the params again makes the new height take effect.
             bottomSheet.setLayoutParams(bottomSheet.getLayoutParams());
+            // A sheet that was expanded before the fragment was recreated opens expanded again
+            // instead of falling back to the peek height. Dragging and settling states are not
+            // replayed; such a sheet reopens collapsed.
+            if (bundle != null && bundle.getInt(STATE_SHEET, BottomSheetBehavior.STATE_COLLAPSED) == BottomSheetBehavior.STATE_EXPANDED) {
+                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            }
         }
         return dialog;
     }
@@ -156,14 +174,28 @@
         Comparator comparingInt = Comparator.comparingInt(new IntFieldExtractor(4));
         arrayList3.sort(comparingInt);
         Context context = getContext();
+        // The scroll position is taken before the adapter and layout manager are replaced. A
+        // pending state from the saved bundle wins; otherwise the current position is kept, but
+        // only while the list shows the active projects.
+        Parcelable listState = this.pendingListState;
+        this.pendingListState = null;
+        if (listState == null) {
+            listState = currentListState();
+        }
         // A new adapter is built on every reload. Its mode 0 handler routes row taps to the popup
         // menu and to opening the project.
         this.adapter = new ProjectAdapter(context, this.activeProjects, new ProjectSheetActionHandler(this, 0));
         // This list shows only the active projects; archived ones are not added to it.
         RecyclerView taskList = (RecyclerView) binding.taskList;
         getContext();
-        taskList.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        taskList.setLayoutManager(layoutManager);
         ((RecyclerView) binding.taskList).setAdapter(this.adapter);
+        // The kept position is applied on the next layout pass. If its row no longer exists, the
+        // layout manager starts from the top as before.
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
         // The empty text shows only when both lists are null or empty.
         if ((this.activeProjects != null && !this.activeProjects.isEmpty()) || ((this.archivedProjects != null && !this.archivedProjects.isEmpty()))) {
             ((TextView) binding.emptyText).setVisibility(View.GONE);
@@ -217,6 +249,11 @@
                                     // fragment starts, as the result API requires.
                                     this.imagePicker = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new TaskCallbacks(4, this));
                                     new ItemTouchHelper(new DragReorderCallback(4, this)).attachToRecyclerView((RecyclerView) binding.taskList);
+                                    // The scroll position saved before recreation, if any, is
+                                    // handed to the first reload.
+                                    if (savedInstanceState != null) {
+                                        this.pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+                                    }
                                     // The lists are loaded before the slide callback is added, so
                                     // they are in place when the first placement runs.
                                     reloadProjects();
@@ -241,4 +278,35 @@
         // getResourceName gives the package:type/name form of the id whose lookup failed.
         throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i)));
     }
+
+    /**
+     * Keeps the sheet's expand state and the active list's scroll position, so a recreated sheet
+     * opens where the user left it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.sheetBehavior != null) {
+            outState.putInt(STATE_SHEET, this.sheetBehavior.getState());
+        }
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+    }
+
+    /**
+     * Scroll state of the active list, or null when no active adapter has been set yet or the
+     * list currently shows another adapter, such as the archived projects.
+     */
+    private Parcelable currentListState() {
+        if (binding == null || this.adapter == null) {
+            return null;
+        }
+        RecyclerView taskList = (RecyclerView) binding.taskList;
+        if (taskList.getAdapter() != this.adapter || taskList.getLayoutManager() == null) {
+            return null;
+        }
+        return taskList.getLayoutManager().onSaveInstanceState();
+    }
 }
